The in field of the feMergeNode panel only offers the six standard inputs. The usual reason for a merge node is to combine results of earlier primitives in the same filter, such as a blur and an offset, but those names never appear in the list and must be typed by hand. A misspelt or forward reference is written silently, and renderers then treat the node as if in were missing. The list should offer the result names that can actually be referenced, and the panel should ask before storing a name that nothing earlier in the filter produces.

Right now the panel builds its combo box once, in initComponents, from a fixed array of six names: SourceGraphic, SourceAlpha, BackgroundImage, BackgroundAlpha, FillPaint and StrokePaint. The combo is editable, and the comment says so precisely so that another primitive's result name can be typed in. refreshProperties only changes which item is selected, from getIn1().getBaseVal() of the SVGFEMergeNodeElement, and updateDOM writes the trimmed text into the in attribute, or removes the attribute when the text is empty.

That is backwards for this element. An feMergeNode almost always points at a named result of an earlier primitive, because merging the source graphic with itself is rarely useful. So the typical case is the one the list does not support, and the user has to remember each result name and spell it exactly, since result names are case-sensitive. Nothing checks the typed name either. If it matches no earlier result, the panel still writes it in one undo step, and a renderer probably treats the node as if it had no in at all. The filter then looks wrong without any hint as to why.

Take a filter whose children are an feGaussianBlur with result="blur", an feOffset with result="offset", and then an feMerge with two nodes. Today the drop-down of either node shows the six standard names and nothing else. Typing "offset" works. Typing "ofset" writes in="ofset" without comment. With the change, the drop-down shows the six standard names followed by "blur" and "offset" in document order. Choosing "offset" writes it straight away, while typing "ofset" first asks whether the unknown name should be used.

The names worth offering are the result attributes of the elements that come before the node's parent feMerge inside the filter. A primitive can only consume results produced earlier, so a primitive placed after the feMerge with result="late" must not be listed. I walk from the filter's first child forward and stop at the feMerge itself. That gives document order, which matches how the user reads the filter, and it stops before the merge's own result, which the node cannot reference. Only element nodes count, and getAttributeNS(null, "result") returns an empty string for elements without the attribute, so desc, title or whitespace text nodes drop out naturally. Duplicates are skipped, so a result name reused by two primitives appears once, and a result equal to a standard name is not repeated either.

The node's parent is reached with element.getParentNode(), and the filter with the parent's parent. If the node is detached, or its feMerge has no parent, the list falls back to the standard inputs alone, so the panel behaves as it does today in that situation. The six names become a constant so that initComponents and the collecting method share one source. The initial model still holds exactly those six, in the same order.

The list has to be rebuilt whenever the panel refreshes, not once at construction. The same panel instance is probably reused for whichever merge node is selected, and the user may rename results elsewhere in the filter editor. So refreshProperties replaces the model before it sets the selected item, and it does both inside the existing refreshing guard. Swapping the model of a JComboBox does not fire item events, but the setSelectedItem that follows does when the selected object changes. If the guard did not cover that call, those events would reach updateDOM and write the value back into the document. With refreshing true, updateDOM returns immediately as it does today. A new DefaultComboBoxModel selects its first entry, but the following setSelectedItem puts the real attribute value back. Because the combo is editable, a value that is not in the list, such as an existing reference to a missing result, is still shown as it is.

I considered only listing the names and keeping the write path unchanged, but that leaves the silent typo in place. The list makes correct names easy to pick. Only a check on write catches the wrong ones. I also considered rejecting unknown names outright with the existing "Value Error" style of message. That is too strict. A user may be wiring the merge first and naming the upstream primitive afterwards, so a confirmation fits better than a hard error.

The confirmation has to happen before undoManager.start. If the user declines, no undo step should be opened, and an empty "Change feMergeNode properties" entry would be confusing. So updateDOM reads and trims the text first, right after the refreshing check and before editing is set. If the text is non-empty and not among the collected names, it shows a YES_NO warning dialog. On any answer other than yes it calls refreshProperties and returns, which puts the current attribute value back into the editor and leaves the document untouched. On yes it carries on exactly as before.

Reading the selected item now happens outside the try block. The listener only calls updateDOM for SELECTED events, and Swing probably only fires those with a non-null selected item, so getSelectedItem().toString() should not fail there. The write itself, and the catch that shows exceptions in a "Value Error" dialog, stay inside the try as before.

An empty entry is deliberately left out of the check. Removing in is a legitimate choice that means the node takes the previous result, so clearing the field still removes the attribute without a prompt. The known-name test uses the same trimmed text that is written, and the collected names are trimmed too, so a result attribute with stray spaces still matches what the user picks. The comparison is exact and case-sensitive, as the references are. "Blur" against result="blur" therefore asks, which is the right outcome.

Re-entrancy also needs a look. The confirm dialog is modal and runs inside the item listener, just as the existing error dialog already does. Declining calls refreshProperties while editing is false and refreshing becomes true, so the setSelectedItem it performs cannot loop back into updateDOM. Accepting leads into the unchanged path that ends with refreshProperties in the finally block, and that rebuild also picks up any new names.

I also correct the comments that stop being true. The class comment gains a sentence about offering earlier results. The comment on the editable combo now says it is for names not listed yet. The updateDOM comment says that an unknown name is written only after confirmation.

A test should build a filter DOM with a blur, an offset and a later primitive around an feMerge. It should check that refreshing a node panel lists the six standard names and then "blur" and "offset", without "late" and without the merge's own result. It should check that selecting "offset" sets in and opens one undo step. It should check that an unknown name, once declined, leaves the attribute unchanged and records no undo step. Finally, a detached node should list only the standard inputs. The only other code that touches this class constructs it through the no-argument constructor, which is unchanged.

@@ -5,6 +5,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -15,11 +17,14 @@
 
 import renmevan.sketsa.undo.DOMUndoManager;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.svg.SVGFEMergeNodeElement;
 
 /**
  * Property panel for an feMergeNode element, one input of its parent feMerge. It edits the in
- * attribute and writes the change back in one undo step.
+ * attribute and writes the change back in one undo step. Besides the standard inputs, the list
+ * offers the result names of the primitives that come before the parent feMerge.
  */
 public class FEMergeNodeProperty extends AbstractFilterPrimitiveProperty {
 
@@ -28,6 +33,8 @@
     /** always check this before updating the DOM to avoid unnecessary GUI update */
     private boolean refreshing = false;
     private JComboBox inCombo;
+    /** the predefined inputs every filter primitive may read */
+    private static final String[] STANDARD_INPUTS = { "SourceGraphic", "SourceAlpha", "BackgroundImage", "BackgroundAlpha", "FillPaint", "StrokePaint" };
 
     /** Creates new form FEMergeNodeProperty */
     public FEMergeNodeProperty() {
@@ -48,9 +55,9 @@
         gridBagConstraints.insets = new Insets(0, 0, 0, 6);
         add(inLabel, gridBagConstraints);
 
-        // Editable, so another primitive's result name can be typed in.
+        // Editable, so a result name that is not listed yet can still be typed in.
         inCombo.setEditable(true);
-        inCombo.setModel(new DefaultComboBoxModel(new String[] { "SourceGraphic", "SourceAlpha", "BackgroundImage", "BackgroundAlpha", "FillPaint", "StrokePaint" }));
+        inCombo.setModel(new DefaultComboBoxModel(STANDARD_INPUTS));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
@@ -93,6 +100,8 @@
         }
         refreshing = true;
         try {
+            // Offer the results of earlier primitives next to the standard inputs.
+            inCombo.setModel(new DefaultComboBoxModel(collectInputNames().toArray()));
             inCombo.setSelectedItem(((SVGFEMergeNodeElement) element).getIn1().getBaseVal());
         } finally {
             refreshing = false;
@@ -100,17 +109,51 @@
     }
 
     /**
-     * Writes the in attribute; an empty entry removes it.
+     * Lists the names the in attribute can refer to: the standard inputs, then the result names
+     * of the primitives that come before the parent feMerge, in document order.
+     */
+    private List<String> collectInputNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < STANDARD_INPUTS.length; i++) {
+            names.add(STANDARD_INPUTS[i]);
+        }
+        Node merge = element.getParentNode();
+        if (merge == null || merge.getParentNode() == null) {
+            return names;
+        }
+        // Only earlier siblings may be referenced; a later result is not available yet.
+        for (Node child = merge.getParentNode().getFirstChild(); child != null && child != merge; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String result = ((Element) child).getAttributeNS(null, "result").trim();
+            if (result.length() > 0 && !names.contains(result)) {
+                names.add(result);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Writes the in attribute; an empty entry removes it. A name that no earlier primitive
+     * produces is written only after the user confirms it.
      */
     private void updateDOM() {
         if (refreshing) {
             return;
         }
+        String text = inCombo.getSelectedItem().toString().trim();
+        if (text.length() > 0 && !collectInputNames().contains(text)) {
+            int answer = JOptionPane.showConfirmDialog(this, "No earlier primitive in this filter has the result \"" + text + "\".\nRenderers treat such a reference as if in were not set. Use it anyway?", "Unknown Input", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                refreshProperties();
+                return;
+            }
+        }
         editing = true;
         DOMUndoManager undoManager = canvas.getUndoManager();
         undoManager.start("Change feMergeNode properties");
         try {
-            String text = inCombo.getSelectedItem().toString().trim();
             if (text.length() > 0) {
                 element.setAttributeNS(null, "in", text);
             } else {
